The home tab reloads its product grid from many places: every resume, the lazy load, pull-to-refresh, server pushes of type 1 and the main tab activity. Each trigger starts its own independent load, so several can run at once and whichever answers last wins, even if it was asked first. A pull-to-refresh also never ends, because nothing tells the frame that the reload finished. The product section should run one load at a time, serve requests made during a load with one later reload, release the pull once the data is in, and stop when the view is destroyed.

Today refreshStatistics checks that the fragment has an activity and then calls loadProductList and topStatisticView.refresh(). loadProductList builds a GetProductListParams for status 1, page 1, and executes a brand new LoadProductListTask every time. Nothing remembers that task. Its onResult draws straight into productGridView and productFlipper whenever it arrives.

There are many ways into that path. onResume calls refreshStatistics on every resume, because the resumed flag never becomes true. onLazyLoad calls it, onRefresh calls it, onDataCallback calls it for type 1 pushes, and the pull handler's onRefreshBegin calls it. The main tab activity also calls refreshStatistics on the first fragment directly. Two of these often land close together, for example a resume right after the lazy load, or a push arriving while a resume reload is still in flight. Each one then gets its own task. Completion order is whatever the network gives, so an older request that answers late overwrites the grid drawn from a newer one.

The second weakness sits in the pull handler. onRefreshBegin only calls refreshStatistics and keeps nothing of the frame it receives. PtrFrameLayout needs refreshComplete() to drop its header again, and this class has no point where a product load reports that it ended. So a started pull has no defined end.

I want one product load at a time. A request that arrives while a load runs should not start a second task. It should be remembered in a flag, and when the running load ends it starts exactly one follow-up. The grid then always finishes on data requested after the last trigger. Three triggers during one load produce two requests in sequence instead of three racing ones. To do this I keep the running task in a field and check its status against AsyncTask.Status.RUNNING, the same way loadUserInfo already guards its task. A boolean productReloadPending holds the queued request.

loadUserInfo suggests a simpler rule: while a task runs, ignore the new request. That is right for user details, which change rarely. For products it loses information. A type 1 push probably means the product data just changed, and if it lands while an older load is in flight, that older answer may predate the change. Dropping the push would leave the grid stale until the next resume. Cancelling the running task and starting over is the other obvious option, but a steady stream of triggers could then keep any load from ever finishing. The single follow-up avoids both problems.

There is a detail in ending a load. With an AsyncTask-style class, the status usually stays RUNNING until the post-execute callback returns, and onResult is almost certainly called from there. If onResult started the follow-up through loadProductList while productListTask still pointed at the ending task, the RUNNING check would just set the pending flag again and the follow-up would never start. So the end handler clears productListTask first and only then calls loadProductList. That call sees no running task, resets the flag and starts the new load. The end handler also checks getActivity() before starting a follow-up, because the task's context comes from getActivity(). This matches the existing check in refreshStatistics.

For the pull I keep the frame from onRefreshBegin in a field. When a load ends and no follow-up is due, a small helper calls refreshComplete() on that frame and forgets it. If a follow-up is due, the header stays up until the follow-up ends, because only that load carries data newer than the pull. A pull that starts while a load is already running joins it through the pending flag and is released after the follow-up. refreshStatistics can also do nothing when there is no activity, and then no load will ever release the frame. For that case refreshStatistics gets an else branch that releases it at once.

The grid drawing code inside LoadProductListTask.onResult stays as it is: the null check, the status "1" check, the empty-list flipper page and the column rules. I only add two things around it. At the top I add a guard that returns early when the task is not the current productListTask. At the bottom, after all the drawing branches, I add the call that reports the end. This report also happens for a null result and for a status other than "1". A failed load must still release the pull and still run a queued follow-up. Those failures keep leaving the grid and flipper as they were, as the comment there says.

The early-return guard matters for the view lifecycle. In onDestroyView I cancel a running product task, clear the field and the pending flag, and drop the frame reference without calling refreshComplete on a frame that is being torn down. If the cancelled task still reaches onResult, it is no longer productListTask and returns without touching productGridView or productFlipper, which belong to a dead view. The next createView and lazy load start from a clean state.

Two things stay the same. topStatisticView.refresh() still runs on every refreshStatistics call that has an activity, since I only coordinate the product loads. The request parameters and the executor also do not change: loadProductList still asks for status 1, page 1, and still uses plain execute().

Here is a first example: onResume calls refreshStatistics, and the lazy load calls it again before the first answer. Today this starts tasks A and B. If B answers first and A second, the grid ends up drawn from A. With the new code, A starts, and the second call finds A RUNNING and only sets productReloadPending. When A's onResult runs, it draws A's data and then starts B. B's result is drawn last, and since nothing is pending after B, the flag is cleared.

A second example is a pull with no load running. onRefreshBegin stores the frame and refreshStatistics starts task C. When C returns a status other than "1", the grid is untouched as before. Then the end handler finds nothing pending and calls refreshComplete() on the stored frame, so the header goes away. Today the same pull starts C and nothing ever ends the pull.

One assumption remains. The comment in LoadShareInfoTask says that when the API call throws, the task passes null to onResult, so BaseLoadingTask probably calls onResult for every load that runs to the end. If some path skipped onResult, the task would still reach a non-RUNNING status, and the next loadProductList would start a fresh load instead of waiting forever. Only a stored frame might then stay up until the next load ends.

A test should pin down the following. Two refreshStatistics calls while the first load is running produce exactly two sequential loads, and the second one's data is what the grid shows. A pull is completed once after the last load it waits for, and also when there is no activity. A result arriving after onDestroyView does not change productFlipper. A null result and a result with status other than "1" still release the pull.

@@ -136,8 +136,15 @@
     private Boolean resumed = false;
 
     /**
+     * The frame whose pull waits for a product load to end; refreshComplete is called on it once
+     * the load that serves the pull has finished.
+     */
+    private PtrFrameLayout refreshingFrame;
+
+    /**
      * A pull is allowed while firstLoad is set or acList is null or empty; a started pull runs
-     * refreshStatistics, which reloads the product list and the top statistic widget.
+     * refreshStatistics, which reloads the product list and the top statistic widget, and the
+     * pull ends when that product load has finished.
      */
     private PtrHandler ptrHandler = new PtrHandler() {
         @Override
@@ -147,6 +154,7 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            refreshingFrame = frame;
             refreshStatistics();
         }
     };
@@ -212,13 +220,32 @@
         }
     }
 
+    /**
+     * The product load that is currently running, or null when none is.
+     */
+    private LoadProductListTask productListTask;
+
+    /**
+     * Set when a reload is asked for while productListTask runs; that load then starts one
+     * follow-up when it ends, so the grid finishes on data requested after the last trigger.
+     */
+    private boolean productReloadPending;
+
     private void loadProductList() {
+        // A load already running absorbs this request: it is remembered and served by a single
+        // follow-up load, instead of a second task whose result could land out of order.
+        if (productListTask != null && productListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            productReloadPending = true;
+            return;
+        }
+        productReloadPending = false;
+
         GetProductListParams params = new GetProductListParams();
         // Asks for page 1 of products with status 1; no page size is set here.
         params.setStatus(1);
         params.setPageIndex(1);
-        LoadProductListTask task = new LoadProductListTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg, false);
-        task.execute(params);
+        productListTask = new LoadProductListTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg, false);
+        productListTask.execute(params);
     }
 
     private GetAcListParameter acListParams;
@@ -583,6 +610,34 @@
         if (TabIndexFragment.this.getActivity() != null) {
             loadProductList();
             topStatisticView.refresh();
+        } else {
+            // No load starts, so a pull waiting for one is released at once.
+            releaseRefreshingFrame();
+        }
+    }
+
+    /**
+     * Ends the current product load. The task is cleared first, because it still reports RUNNING
+     * while its onResult runs; a request that arrived meanwhile then starts exactly one follow-up
+     * load, otherwise a waiting pull is released.
+     */
+    private void onProductLoadFinished() {
+        productListTask = null;
+        if (productReloadPending && getActivity() != null) {
+            loadProductList();
+        } else {
+            productReloadPending = false;
+            releaseRefreshingFrame();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh header, if a pull is waiting for a product load.
+     */
+    private void releaseRefreshingFrame() {
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
         }
     }
 
@@ -613,6 +668,14 @@
         super.onDestroyView();
         // Pairs with addListener in bindViews.
         RedDotService.getInstance().removeListener(redDotListener);
+        // A product load still running would otherwise fill views that are gone; dropping it also
+        // drops its follow-up and the pull that waited for it.
+        if (productListTask != null) {
+            productListTask.cancel(true);
+            productListTask = null;
+        }
+        productReloadPending = false;
+        refreshingFrame = null;
     }
 
     @Override
@@ -662,6 +725,11 @@
 
         @Override
         public void onResult(BaseEntry<List<ProductInfo>> result) {
+            // A load that is no longer current was dropped in onDestroyView and must not touch
+            // the views.
+            if (this != productListTask) {
+                return;
+            }
             if (result != null) {
                 // Results with a status other than "1" leave both the grid and the flipper as they
                 // were.
@@ -694,6 +762,9 @@
                     }
                 }
             }
+            // Every end is reported, failed or empty results included, so a queued follow-up
+            // starts and a waiting pull is released.
+            onProductLoadFinished();
         }
     }
 }
